The first-visit record spells out its 30 parcelled strings twice, once for reading and once for writing, and only a comment asks that the two orders agree. Since every value is a plain string, a slip in either list moves data into the wrong fields without any error. Rework the parcelling so that the field order is stated once and reading and writing cannot drift apart. The sequence of strings in the Parcel, null handling, the constructors and the public fields must stay as they are. It is acceptable to require that no other thread sets fields while a record is being parcelled.

The record travels through a Parcel as 30 bare strings. The constructor taking a Parcel assigns thirty fields from consecutive `readString` calls, and `writeToParcel` issues thirty `writeString` calls. Nothing in the Parcel says which string belongs to which field. Meaning comes purely from position, so the two hand-kept lists have to agree line for line.

Today they do agree. I compare them from `deviceId` to `logId` and the sequence is identical, so there is no wrong value to repair. The weakness is in upkeep: the agreement rests on two comments, one telling the reader that the order must match exactly, the other saying that a new field needs a write and a read at the same position. Neither the compiler nor the runtime notices if someone gets that wrong.

A concrete case shows how quietly it fails. Say a record has `wifiSSID` "home", `wifiBSSID` "aa:bb:cc:dd:ee:ff" and `logId` "id-1". Under the present lines the last three writes put those strings out in that order and the last three reads take them back in that order, so the copy is right. My change has to give exactly the same three values in the same three fields.

Now suppose someone adds a field holding "x" and writes it just before `wifiSSID`, but forgets the read. The copy then has `wifiSSID` "x", `wifiBSSID` "home" and `logId` "aa:bb:cc:dd:ee:ff", while "id-1" is never read. No exception is thrown, because each of those is a perfectly good string. With one list that serves both directions, the same person adds one line and the new value is both written and read at that spot.

So the aim is a single statement of the order. I put it in a private method, `transferFields`, which takes the Parcel and a flag saying whether we are writing. Each line has the shape `deviceId = transfer(parcel, writing, deviceId)`. The small static `transfer` either writes the value and hands it back, or ignores the value and returns the next string read. The constructor and `writeToParcel` then shrink to one call each.

I consider keying the values by name, for instance in a Bundle, which would make order irrelevant. It would still need a put list and a get list with matching keys, so a mistyped key or a forgotten line would replace a swapped position as the silent mistake. It would also change what is laid into the Parcel. Keeping the plain sequence of strings is the smaller promise to break, and here I break none of it.

Reflection over the declared fields would remove the list altogether, but I don't want it. The order of declared fields is not guaranteed by the platform, and the static `CREATOR` would need filtering out. An explicit list is dull but readable, and a reviewer can check it against the fields at a glance.

Another candidate is a small visitor type with a reading and a writing implementation. It does the same job with more structure than two directions deserve. A boolean on private methods is enough, since the only two callers are the constructor, which passes false, and `writeToParcel`, which passes true. If a third direction ever appeared, that would be the time to revisit it.

There is one cost I should be honest about. Because a single line has to work both ways, writing also assigns each field the value it already holds. On one thread this changes nothing. If another thread set, say, `carrier` between the moment it is read and the moment it is assigned back, that update would be lost, whereas the present `writeToParcel` never assigns anything.

I think that is acceptable. The upload helper creates the record with the empty constructor and fills the public fields directly, and it probably finishes doing so before the record is handed anywhere. Parcelling a half-filled record from another thread would already give an unpredictable mixture. Still, the restriction is real, so it goes in the comment on `transferFields`, where the next maintainer will meet it.

Nulls need no special care. A record from the empty constructor has every field null until it is assigned, and the helper passes null straight to `writeString`, just as the present code does. On the way back `readString` gives null and the field receives null. During reading, the value passed in is the field's initial null, and `transfer` ignores it.

Calling an instance method from a constructor can be a trap when a subclass overrides it. `transferFields` is private, so that cannot happen, and none of the fields it assigns is final. I also add no instance field: `toJson` comes from `BaseEntity`, and it may well walk the fields of the object, so a stored flag or list could end up in the output. Two private methods carry no such risk.

Several comments stop being true and have to move with the code. The header says both methods must keep one shared order; it should now say where that order lives, while keeping the remark about how it differs from `CrashEntity`. The constructor's warning about matching `writeToParcel` and the latter's advice to add a write and a read both give way to the rule that a new field takes one line. The remark that `flags` is ignored stays true.

A test should give all thirty fields distinct values, write the record, rewind the Parcel, rebuild it through `CREATOR` and compare each field. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings one by one and expect the present sequence, `deviceId` first and `logId` last, because a round trip alone would still pass if the shared list were reordered. A third should leave some fields null and confirm that they come back null, and that the source record is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a first-visit record: device and app attributes plus network details such as
  * route IP and wifi SSID and BSSID, tagged with a log id. Its public fields are set directly, and
- * toJson comes from BaseEntity. As a Parcelable it writes and reads 30 strings, and both methods
- * must keep one shared order. That order differs from CrashEntity's: here language and xPosed come
- * before productId, and there is no oaid field.
+ * toJson comes from BaseEntity. As a Parcelable it writes and reads 30 strings, and both
+ * directions go through transferFields, the one place that fixes their order. That order differs
+ * from CrashEntity's: here language and xPosed come before productId, and there is no oaid field.
  */
 package com.elveza.android.lib.tracking.core.data;
 
@@ -113,41 +113,11 @@
     public String logId;
 
     /**
-     * Reads strings by position, so this order must match writeToParcel exactly. For example,
-     * reading logId before wifiBSSID would swap those two values with no error.
+     * Rebuilds a record from the strings that writeToParcel wrote. They carry no names, only
+     * positions, and transferFields supplies the same positions for both directions.
      */
     protected FirstVisitEntity(Parcel in) {
-        deviceId = in.readString();
-        androidId = in.readString();
-        euid = in.readString();
-        emInstanceId = in.readString();
-        deviceBrand = in.readString();
-        gToken = in.readString();
-        keyChainId = in.readString();
-        deviceType = in.readString();
-        deviceName = in.readString();
-        deviceModel = in.readString();
-        osVersion = in.readString();
-        imei = in.readString();
-        imei2 = in.readString();
-        mac = in.readString();
-        serialNo = in.readString();
-        resolution = in.readString();
-        deviceScreen = in.readString();
-        language = in.readString();
-        xPosed = in.readString();
-        productId = in.readString();
-        appVersion = in.readString();
-        sdkVersion = in.readString();
-        channel = in.readString();
-        timezone = in.readString();
-        carrier = in.readString();
-        network = in.readString();
-        routeIP = in.readString();
-        wifiSSID = in.readString();
-        wifiBSSID = in.readString();
-        logId= in.readString();
-
+        transferFields(in, false);
     }
 
     /**
@@ -174,6 +144,47 @@
     }
 
     /**
+     * The single list of parcelled fields. The order of these lines is the order of the strings
+     * in the Parcel, for writing and reading alike, so a new field needs one line here and no
+     * other parcelling code.
+     *
+     * When writing, each field is assigned the value it already holds. No other thread should be
+     * setting fields of this record at that moment, or its update could be lost.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        deviceId = transfer(parcel, writing, deviceId);
+        androidId = transfer(parcel, writing, androidId);
+        euid = transfer(parcel, writing, euid);
+        emInstanceId = transfer(parcel, writing, emInstanceId);
+        deviceBrand = transfer(parcel, writing, deviceBrand);
+        gToken = transfer(parcel, writing, gToken);
+        keyChainId = transfer(parcel, writing, keyChainId);
+        deviceType = transfer(parcel, writing, deviceType);
+        deviceName = transfer(parcel, writing, deviceName);
+        deviceModel = transfer(parcel, writing, deviceModel);
+        osVersion = transfer(parcel, writing, osVersion);
+        imei = transfer(parcel, writing, imei);
+        imei2 = transfer(parcel, writing, imei2);
+        mac = transfer(parcel, writing, mac);
+        serialNo = transfer(parcel, writing, serialNo);
+        resolution = transfer(parcel, writing, resolution);
+        deviceScreen = transfer(parcel, writing, deviceScreen);
+        language = transfer(parcel, writing, language);
+        xPosed = transfer(parcel, writing, xPosed);
+        productId = transfer(parcel, writing, productId);
+        appVersion = transfer(parcel, writing, appVersion);
+        sdkVersion = transfer(parcel, writing, sdkVersion);
+        channel = transfer(parcel, writing, channel);
+        timezone = transfer(parcel, writing, timezone);
+        carrier = transfer(parcel, writing, carrier);
+        network = transfer(parcel, writing, network);
+        routeIP = transfer(parcel, writing, routeIP);
+        wifiSSID = transfer(parcel, writing, wifiSSID);
+        wifiBSSID = transfer(parcel, writing, wifiBSSID);
+        logId = transfer(parcel, writing, logId);
+    }
+
+    /**
      * 0 means no file descriptors are among the contents, since only strings are parcelled.
      */
     @Override
@@ -182,41 +193,24 @@
     }
 
     /**
-     * flags is ignored. Adding a field means adding a write here and a read in the Parcel
-     * constructor at the same position.
+     * flags is ignored. The fields and their order are listed in transferFields, which the Parcel
+     * constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(androidId);
-        dest.writeString(euid);
-        dest.writeString(emInstanceId);
-        dest.writeString(deviceBrand);
-        dest.writeString(gToken);
-        dest.writeString(keyChainId);
-        dest.writeString(deviceType);
-        dest.writeString(deviceName);
-        dest.writeString(deviceModel);
-        dest.writeString(osVersion);
-        dest.writeString(imei);
-        dest.writeString(imei2);
-        dest.writeString(mac);
-        dest.writeString(serialNo);
-        dest.writeString(resolution);
-        dest.writeString(deviceScreen);
-        dest.writeString(language);
-        dest.writeString(xPosed);
-        dest.writeString(productId);
-        dest.writeString(appVersion);
-        dest.writeString(sdkVersion);
-        dest.writeString(channel);
-        dest.writeString(timezone);
-        dest.writeString(carrier);
-        dest.writeString(network);
-        dest.writeString(routeIP);
-        dest.writeString(wifiSSID);
-        dest.writeString(wifiBSSID);
-        dest.writeString(logId);
-
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards:
+     * the unchanged value when writing, the next string of the Parcel when reading. value is
+     * ignored when reading, and null is passed through both ways.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
